The messaging screen picks its device only when it is first created. If the screen is already running and receives a new intent for another device, for instance from a message notification, it keeps showing the old conversation, so a reply can go to the wrong person.

A running screen should switch to the device named in the new intent, and restart the app if that device is unknown, just as at first start. An intent that names no device, or the one already shown, should leave the conversation untouched. First start and recreation should behave as they do today.

The device this screen talks to is decided in one place: the block in onCreate guarded by savedInstanceState == null && getIntent() != null. It reads EXTRA_DEVICE_UDID from the intent, asks the device service for that UDID, and then either restarts the app or adds a MessagingFragment carrying the UDID in its arguments. All of that happens once per fresh creation. Nothing in the activity reacts when the platform hands a second intent to an instance that is already running.

Android does that when an activity is reached as single-top, through either the launch mode or the intent flags. The message notification code builds an intent for this activity, so a user reading one conversation can tap a notification about another device. Which flags that intent carries, and which launch mode the manifest sets, still has to be checked. If the running instance is reused, the default handling does nothing with the UDID, and the user stays in the old conversation without any hint.

A concrete case: the screen is created with EXTRA_DEVICE_UDID set to "A1", so a fragment with arguments holding "A1" is added. Then an intent with "B2" arrives at the same instance. Today onCreate does not run again, the "B2" extra is never read, and the "A1" fragment stays in the container. After the change, onNewIntent reads "B2", finds that the shown fragment holds "A1", looks "B2" up in the device service and replaces the fragment with one whose arguments hold "B2".

The second path needs exactly the decision onCreate already makes: look the device up, restart if it is missing, otherwise host a fragment. Copying that into onNewIntent would leave two versions free to drift apart, so I move it into showConversation(deviceUdid) and have both entry points call it. onCreate keeps its guard and its unconditional hand-over of whatever it read, including null, so first start gives the same outcome as now.

I did consider recreating the activity on a new intent. That does not work with this guard: recreate() comes back with a non-null savedInstanceState, the block is skipped, and the fragment manager restores the old "A1" fragment. Finishing and starting a second instance would work but makes the screen flash and rebuilds views that are perfectly reusable. Swapping only the fragment is the smaller and smoother step.

The transaction has to change from add to replace. With add, a second fragment would be stacked over the first in the same container, and both would stay alive. On a first start the container is empty, so replace does what add does today. The tag stays MessagingFragment's simple class name, and I put nothing on the back stack: back should leave the screen as it does now, not walk through earlier devices.

To know which device is on screen I read the UDID from the arguments of the fragment found by that tag. The tempting alternative is to compare with getIntent(), but the intent and the fragment can disagree. After a switch and a later restoration of the process, the activity may well be given its first intent again, while the fragment manager restores the fragment that was last shown. The fragment's own arguments survive that, so they are the trustworthy answer, and no extra field or saved state is needed.

There is a timing detail in that lookup. commit() only queues the transaction, so if two intents arrive back to back, "B2" and then "A1" again, the manager could still report "A1" while "B2" is waiting. The second intent would be taken for a repeat, and the screen would end up on "B2". Running pending transactions before the lookup closes that gap, and costs nothing when the queue is empty.

Another detail is fragment state. An intent often arrives while the screen is stopped and its state is already saved, and committing then would normally throw. The androidx onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come before any transaction. I put a short comment there, because the order looks arbitrary otherwise.

An intent without the extra is treated differently from first start, on purpose. In onCreate there is no conversation to protect, so passing null to the lookup is harmless and I leave it alone. In a running screen, an intent that names no device gives no reason to leave the current one, and a null lookup would probably lead to an app restart. So onNewIntent returns early there. For the same UDID it also keeps the fragment, which spares the scroll position and any half-typed message that a needless replacement would throw away. Switching to a different device does drop the old fragment's unsaved input, just as leaving the screen would.

When the new UDID is unknown to the device service, the shared method takes the existing route: makeRestartActivityTask on the launch component with FLAG_ACTIVITY_CLEAR_TOP. That clears the task, so the old conversation goes away with it. I also call setIntent for every intent that names a device, so that getIntent() agrees with the most recent request while this instance lives.

The fragment reaches into the activity's binding for the avatar and the title text. The binding is built once and is not rebuilt on a switch, so the incoming fragment writes into the same app bar the outgoing one used. It probably fills both when its view is set up; what has to be checked is that it always sets them, even for a device without a picture, because otherwise the previous avatar would linger. I note on the field that it is shared this way.

Since the key is now used for the first intent, the later one, the arguments and the lookup, it becomes a private constant with the same text. Its value must not change: whoever starts the activity and the fragment itself rely on the string "EXTRA_DEVICE_UDID". One more thing to confirm is that the base activity does not make onNewIntent final; it probably does not. I mark the override final here, matching how onCreate is declared.

Tests should pin down the switch first: start with "A1", deliver "B2", run pending transactions, and expect exactly one MessagingFragment, with "B2" in its arguments. Delivering "A1" again, or an intent with no extra, should leave the very same fragment instance in place. "B2" followed at once by "A1" should end on "A1". An unknown UDID should start the launch activity and commit no new fragment. Finally, recreating the activity after a switch should still show "B2", with a single fragment in the container.

@@ -4,7 +4,8 @@
  * looked up in nesting order, and the first missing one ends in a NullPointerException naming its
  * resource. If the device service has no entry for the UDID, the app's launch activity is
  * restarted in a new task instead. On recreation the fragment manager restores the fragment it
- * already holds, so none is added again.
+ * already holds, so none is added again. A later intent that names another UDID replaces the
+ * fragment in the running instance.
  */
 package com.dallenia.safepath.family.core.activity.messaging;
 
@@ -37,12 +38,19 @@
 
 /**
  * Screen that hosts the messaging fragment under an app bar showing an avatar and a title.
+ * One instance can serve several devices in turn: a new intent switches the conversation.
  */
 public class MessagingManagementActivity extends BaseResumeActivity {
 
     /**
+     * Key of the device UDID, both in the intent and in the fragment's arguments.
+     */
+    private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
+
+    /**
      * Root binding, assigned only after every view lookup in onCreate succeeds; it wraps the root
-     * LinearLayout, the fragment container and the nested app bar binding.
+     * LinearLayout, the fragment container and the nested app bar binding. It is kept when the
+     * conversation is switched, so successive fragments share one app bar.
      */
     public AppBarBinding binding;
 
@@ -82,36 +90,9 @@
                             // Only a first creation adds the fragment; after recreation the
                             // restored fragment stays and a second copy is avoided.
                             if (savedInstanceState == null && getIntent() != null) {
-                                final String deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID");
                                 // The UDID is passed as read, even if the extra is absent and it
                                 // is null.
-                                Object safePathDevice = BaseApplication.instance.component.deviceServiceProvider.get().get(deviceUdid);
-                                if (safePathDevice == null) {
-                                    PackageManager packageManager = getPackageManager();
-                                    Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
-                                    // makeRestartActivityTask builds an intent that clears the
-                                    // task and starts the launch component as its new root;
-                                    // CLEAR_TOP is added on top.
-                                    intent = Intent.makeRestartActivityTask(intent.getComponent());
-                                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                                } else {
-                                    Bundle arguments = new Bundle();
-                                    // The fragment receives the UDID under the same key the
-                                    // activity read it from.
-                                    arguments.putString("EXTRA_DEVICE_UDID", deviceUdid);
-                                    Fragment fragment = new MessagingFragment();
-                                    fragment.setArguments(arguments);
-                                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager,
-                                            "fragmentActivity.supportFragmentManager");
-                                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                    // The fragment is tagged with its class's simple name so it
-                                    // can be found again by tag.
-                                    transaction.add(containerId, fragment, MessagingFragment.class.getSimpleName());
-                                    transaction.commit();
-                                }
-
+                                showConversation(getIntent().getStringExtra(EXTRA_DEVICE_UDID));
                             }
                             // A successful binding returns here and skips both exceptions below.
                             return;
@@ -131,10 +112,69 @@
     }
 
     /**
+     * Switches to the device named by an intent delivered to this running instance. An intent
+     * without a UDID, or with the one already shown, leaves the conversation alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        String deviceUdid = intent.getStringExtra(EXTRA_DEVICE_UDID);
+        if (deviceUdid == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!deviceUdid.equals(getShownDeviceUdid())) {
+            showConversation(deviceUdid);
+        }
+    }
+
+    /**
      * Hook from the base class; no setup runs here after the content view is set.
      */
     @Override
     public final void afterContentViewSet() {
 
     }
+
+    /**
+     * Hosts a MessagingFragment for the device in place of any earlier one, or restarts the app
+     * if the device service has no entry for the UDID.
+     */
+    private void showConversation(String deviceUdid) {
+        Object safePathDevice = BaseApplication.instance.component.deviceServiceProvider.get().get(deviceUdid);
+        if (safePathDevice == null) {
+            PackageManager packageManager = getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+            // makeRestartActivityTask builds an intent that clears the task and starts the launch
+            // component as its new root; CLEAR_TOP is added on top.
+            intent = Intent.makeRestartActivityTask(intent.getComponent());
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DEVICE_UDID, deviceUdid);
+        Fragment fragment = new MessagingFragment();
+        fragment.setArguments(arguments);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager,
+                "fragmentActivity.supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The fragment is tagged with its class's simple name so getShownDeviceUdid can find it.
+        transaction.replace(ViewIds.fragment_container, fragment, MessagingFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Returns the UDID held by the hosted fragment, or null if no fragment is hosted. The
+     * fragment is asked rather than the intent because its arguments survive recreation.
+     */
+    private String getShownDeviceUdid() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A switch requested just before may still be queued; run it so the answer is current.
+        supportFragmentManager.executePendingTransactions();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(MessagingFragment.class.getSimpleName());
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_DEVICE_UDID);
+    }
 }
